When a byte array tag holds more than 4 bytes and the length is odd, its data goes to the data stream as is, so whatever is written next starts at an odd offset. TIFF expects values stored outside their entry to begin at an even offset, and strict readers may warn about or reject such files. Odd-length byte data must no longer push the following value off an even boundary. The size reported for writing should cover every byte written, so it becomes one larger for odd lengths. The tag's own bytes, and results for even or short data, stay unchanged.

getDataSize does two jobs: it writes the array to dataStream when data.length is greater than 4, and it returns how many bytes went out. Today both numbers are simply data.length. That is fine for even lengths, but a byte array is a type whose total size can be odd, because each element is a single byte. Nothing in the method makes up for that, so an odd array leaves the stream one byte past an even position.

The TIFF specification expects a value held outside its entry to start on a word boundary, which means an even offset. Take the five bytes 1, 2, 3, 4, 5 and suppose they start at offset 100. The present lines write 5 bytes and return 5, so the next value lands at 105. The tag at fault is itself well placed; it is its neighbour that ends up misaligned, which makes the cause easy to miss when looking at a finished file.

The fix is to write a zero byte after odd-length data and to include it in the returned length. With the same five bytes, the method then writes 6 bytes and returns 6, and the next value starts at 106. An array of 10 bytes has remainder 0, so it still writes 10 and returns 10. An array of 3 bytes never enters the branch and still gives 0. I take the boundary from a named constant, VALUE_ALIGNMENT, and compute the pad from the remainder, so the code states why the number 2 appears.

The returned length has to include the pad. The caller most likely adds it up to work out where the next value goes, and a result of 5 after 6 written bytes would make every later offset wrong, which is far worse than a misaligned one. That also means the result is no longer the exact value size for odd lengths, so the method description should say that it reports bytes written, padding included. I still have to check that no caller takes this result for the tag's element count, or works out offsets separately from the unpadded length.

I considered growing the data array itself to an even length, and I reject that. Callers get the array back through getData, and one of them reads its first element as an option value; a stored extra byte would show up as content and would probably raise the count in the entry too. The pad belongs to the layout of the stream, not to the value, so it should exist only in what is written. Padding in front of the data instead would need the current stream position and would move the offset of this very tag, which is harder to keep in step with the entry.

Alignment in the calling code is another option, but the problem arises where the odd number of bytes is produced, and this method already knows the length and holds the stream. One limit remains: padding afterwards keeps an even position even, but it does not repair a data area that starts at an odd offset. Where that area starts is decided by the caller, and I assume it is even.

Reading needs no change in behaviour. For longer values, readValue seeks to the stored offset and calls readBytes with count, so a value of 5 bytes comes back as 5 bytes and the zero behind it is left alone. Files written earlier, with no pad, are read in the same way. The comment there speaks of aligning the stream position, though the line only follows an offset; with real alignment now on the writing side that wording would mislead, so I reword it.

A test should pin the lengths around both limits: 4 bytes write nothing and return 0, 5 write 6 and return 6 with a final zero, 6 write 6 and return 6. It should also check that getData still returns the original five bytes after writing, and that two tags written in turn, the first of odd length, leave the second at an even position. A round trip of an odd-length value completes the picture.

@@ -14,6 +14,12 @@
  */
 public final class ByteArrayValue extends ArrayValue
 {
+	/**
+	 * The boundary, in bytes, on which a value stored outside its entry has to begin. TIFF expects
+	 * the offsets of such values to be even.
+	 */
+	private static final int VALUE_ALIGNMENT = 2;
+
 	private byte[] data;
 
 	public ByteArrayValue(int tag) {
@@ -94,15 +100,19 @@
 	}
 
 	/**
-	 * Gets the tag size in bytes.
+	 * Writes the data that does not fit the entry's own value field and gets the number of bytes
+	 * written.
+	 * Data of odd length is followed by a zero pad byte, so that it does not push the next value
+	 * in the stream to an odd offset. The pad byte is included in the returned size, but it is not
+	 * part of the tag data.
 	 * 
 	 * @param dataStream the data stream
-	 * @return the data size in bytes
+	 * @return the number of bytes written, including padding
 	 */
 	public long getDataSize(ByteSource dataStream) {
 		// Only arrays longer than 4 bytes are written to dataStream and counted. Four or fewer fit
-		// the entry's own value field, so 0 is returned. For example, 3 bytes give 0, and 10 bytes
-		// write 10 and give 10.
+		// the entry's own value field, so 0 is returned. For example, 3 bytes give 0, 10 bytes
+		// write 10 and give 10, and 11 bytes write 12 and give 12.
 		if (dataStream == null) {
 			throw new ArgumentNullException("dataStream");
 		}
@@ -111,6 +121,15 @@
 		if ((data != null) && (data.length > 4)) {
 			dataStream.write(data);
 			length = TypeHelper.toLong(data.length, 9);
+
+			// Fill up to the boundary. The padding counts as written, because the offsets of later
+			// values have to take it into account.
+			int remainder = data.length % VALUE_ALIGNMENT;
+			if (remainder != 0) {
+				byte[] padding = new byte[VALUE_ALIGNMENT - remainder];
+				dataStream.write(padding);
+				length += padding.length;
+			}
 		}
 
 		return length;
@@ -134,7 +153,8 @@
 			// Values that fit into 4 bytes
 			stream1.readFully(data);
 		} else {
-			// align stream position
+			// Go to the offset of the value. The count does not include the pad byte that may follow
+			// a value of odd length, so that byte is not read.
 			stream1.seek((stream1.readUInt32() & 0xFFFFFFFFL), 0);
 			data = stream1.readBytes(count);
 		}
